The share dialog always sends the file with no accompanying text, so a caller cannot attach a caption or message that the target app would prefill. Callers should be able to optionally supply text to go along with the shared file. Existing callers should keep today's behaviour.

In onItemClick the dialog calls ShareHelper.startShare with ShareHelper.EMPTY in the title slot. The comment there says that EMPTY means no EXTRA_TEXT is added. The constructor takes only a context, a path, a MIME type and a callback, so no caller can pass a message, caption or link along with the image. The hard-coded EMPTY is the whole cause. startShare already accepts text in that argument, and nothing in the dialog forwards it.

I want an optional setter rather than a fifth constructor argument. ShareActivity builds the dialog with the four-argument constructor and an anonymous callback. A setter leaves that call compiling and behaving exactly as now, and it needs no overload that would duplicate the constructor. The text is read when the user taps, not when the dialog is built, so setting it any time before a tap takes effect. Storing it in a private field next to callback keeps it with the other per-share settings.

For the edge cases, a null or empty shareText must fall back to ShareHelper.EMPTY, so behaviour stays identical when the setter is never called. I compare against null and isEmpty() and then pass the constant itself, so nothing depends on what EMPTY contains. The comment in onItemClick currently speaks of EMPTY as the title with no condition. It has to say instead that EMPTY is used only when no text was supplied. A test should check two things. With no setter call, startShare receives ShareHelper.EMPTY. After setShareText("Look at this"), startShare receives "Look at this" as its title argument for the tapped target.

Take an example: a tap on position 0 with shareText never set. Today it calls startShare(context, pkg, activityName, mimeType, ShareHelper.EMPTY, uri), and after the change it makes the same call. After setShareText("Look at this"), the same tap passes "Look at this" in place of EMPTY. Per the existing comment, the target then gets it as EXTRA_TEXT. setShareText("") still passes EMPTY.

@@ -51,6 +51,10 @@
      */
     boolean isOverseas;
     ShareDialogCallback callback;
+    /**
+     * Text sent with the file as EXTRA_TEXT; null or empty sends none.
+     */
+    private String shareText;
 
     public ShareDialog(Context context, String path, String mimeType, ShareDialogCallback callback) {
         super(context, R.style.ShareDialog);
@@ -98,13 +102,23 @@
         final String pkg = targets.get(position).packageName;
         final String activityName = targets.get(position).className;
         Uri uri = ShareHelper.getShareUri(context, mimeType, imagePath);
-        // EMPTY as the title means no EXTRA_TEXT is added. startShare swallows launch failures, so
-        // the dismiss and the callback below run even when nothing opened.
-        ShareHelper.startShare(context, pkg, activityName, mimeType, ShareHelper.EMPTY, uri);
+        // Without share text EMPTY is passed as the title, which means no EXTRA_TEXT is added.
+        // startShare swallows launch failures, so the dismiss and the callback below run even
+        // when nothing opened.
+        final String title = (shareText == null || shareText.isEmpty()) ? ShareHelper.EMPTY : shareText;
+        ShareHelper.startShare(context, pkg, activityName, mimeType, title, uri);
         dismiss();
         if(callback!=null){
             callback.onShared();
         }
+    }
+
+    /**
+     * Sets optional text sent along with the file. It is read when a target is tapped, so it may
+     * be set before or after the dialog is shown. Null or empty sends no text.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
     }
 
 
